When the Oracle Apps tier lookup returns several rows, only the last row's ORA_APP_TIER_ID survives. The other tiers are lost, and a caller cannot tell that its ID was one of several. Keep the full outcome of the lookup: a caller should be able to get every distinct tier ID in the order returned, ignoring rows with a missing or blank ID, and to ask whether more than one tier matched. With no IDs known, it should get an empty, read-only list, not null. The existing single-ID result must stay exactly as it is, including on empty results.

The result handling walks over every row and assigns ORA_APP_TIER_ID to the same String field each time. A lookup that matches three tiers therefore ends up looking exactly like one that matches a single tier: getOracleAppTierId() hands back one string, and everything before the last row is gone. The comments in the code admit this, saying that the last row's value wins, but nothing on the object passes that fact on. A caller that attaches data to the wrong tier has no means of noticing, and one that wants to handle several tiers has nothing to work with.

The cause is that the state is too narrow, since the loop itself already sees every row. So I keep the loop and the single field, and store a list of IDs beside them. Two public methods sit on top: one returns the list, the other says whether it holds more than one entry. The second is a small convenience, but it names the question most callers probably have, namely whether the single ID can be trusted as the only match.

I consider changing what getOracleAppTierId() returns, for instance the first ID, or null when several match. Either would silently alter results for existing code, and the response gives no sign of which row is the better one. Throwing InfrastructureQueryException on several rows is worse, because a lookup that succeeds today would begin to fail. Leaving the old getter alone and adding the wider view next to it gives new information without taking anything away. I do give the old getter a comment saying that its value comes from the last row, because that is easy to miss from the name.

Take rows carrying 101, 102 and 102. At present the field goes through those values and the getter returns 102, with no trace of 101. With the new state the getter still returns 102, the list is 101 followed by 102, and the ambiguity check is true. Duplicates are dropped because two rows naming the same tier are no real conflict; if they counted, a result of 102 and 102 would be reported as ambiguous when there is only one tier to choose.

Blank values need a decision too. Take a first row with 7 and a second whose ORA_APP_TIER_ID element is empty. Today the empty text overwrites 7 and the getter returns an empty string; a missing element would leave null instead. I keep that behaviour for the single value, odd as it is, since existing code may depend on it. The list skips both missing and blank IDs, so it holds just 7 and the lookup is not ambiguous. IDs that do go in are stored as received, without trimming, so they match what the single getter gives for the same row.

The life of the list has to follow that of the single field. A result with rows starts a fresh list, so IDs from an earlier run do not pile up, while an empty result only reaches the error trace and leaves both values in place. The list field deliberately has no initializer: if the superclass constructor happens to process results, which still has to be checked, an initializer would run afterwards and wipe them. The getter therefore turns an unset field into an empty list. It also returns a read-only view, so callers cannot disturb the state, and because each result gets a new list, a view handed out earlier does not change under its holder.

A test should feed documents to processResults and pin down the two examples above, plus a single row, where the list has one entry and nothing is ambiguous. It should also cover an empty rowset on a fresh object, giving an empty list and a null ID, and an empty rowset after a successful one, where both earlier values remain. Finally, it should check that two successive results with different IDs leave only the second set in the list, and that trying to add to the returned list is refused.

@@ -3,6 +3,8 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * in place.
      */
     private String oracleAppTierId;
+    /**
+     * Distinct non-blank tier IDs of the latest result that had rows, in row order. Has no
+     * initializer on purpose: it would run after the superclass constructor and discard anything
+     * stored by then.
+     */
+    private List oracleAppTierIds;
    
     /**
      * Constructs a new OracleAppTierIdQuery that will set an Oracle Application
@@ -40,6 +48,29 @@
         trace.log(TraceLevel.DIAGNOSTIC, "Running query with name: " + type.getMyQueryName());
     }
 
+    /**
+     * Returns every distinct tier ID of the latest result that had rows, in row order. Rows with
+     * a missing or blank ID are left out.
+     * @return a read-only List of Strings; empty, never null, when no ID is known.
+     */
+    public List getOracleAppTierIds() {
+        if (oracleAppTierIds == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(oracleAppTierIds);
+    }
+
+    /**
+     * Tells whether the lookup matched more than one tier, so that the single ID should not be
+     * taken as the only match.
+     */
+    public boolean isOracleAppTierIdAmbiguous() {
+        return getOracleAppTierIds().size() > 1;
+    }
+
+    /**
+     * Returns the ID from the last row only; see getOracleAppTierIds() for all of them.
+     */
     public String getOracleAppTierId() {
     	return oracleAppTierId;
     }
@@ -49,13 +80,18 @@
     	trace.log(TraceLevel.DIAGNOSTIC, new XMLOutputter().outputString(doc));
         List rows = doc.getRootElement().getChild("rowset").getChildren("row");
        
-        // When several rows come back, each overwrites the field, so only the last row's
-        // ORA_APP_TIER_ID is kept.
+        // When several rows come back, the single ID is the last row's, while the list keeps
+        // each distinct ID.
         if ((rows != null) && (rows.iterator().hasNext())) {
-            //The last row's value wins
+            oracleAppTierIds = new ArrayList();
+            //The last row's value wins for the single ID
             for (Iterator i = rows.iterator(); i.hasNext(); ) {
                 Element row = (Element) i.next();
                 oracleAppTierId = row.getChildText("ORA_APP_TIER_ID");
+                if ((oracleAppTierId != null) && (oracleAppTierId.trim().length() > 0)
+                        && !oracleAppTierIds.contains(oracleAppTierId)) {
+                    oracleAppTierIds.add(oracleAppTierId);
+                }
             }                        
         } else {
         	trace.log(TraceLevel.ERROR, "The query to the focal point returned no results.  Not setting oracleAppTierId");
